The ad cache treats expired ads inconsistently. Only pollAd drops them, so getTopCpm can still report the cpm of an expired ad as the best price available. In cacheAd, expired ads keep their slots and push out valid ones that would otherwise stay. Eviction also removes at most one ad per insertion, so after the configured maximum is lowered, a full list never shrinks to the new limit.

Invalid ads should never count as cached inventory, whichever method is called. Every insertion should leave the list within the current maximum. Each removal should still be reported exactly once.

Today the only place that looks at isValid is pollAd. It walks a snapshot iterator of the type's CopyOnWriteArrayList, removes each ad whose isValid is false, and reports a cache_delete for each one. The reason is cache_time when elapsedRealtime minus cachedAt exceeds the SDK's cache minutes converted to milliseconds, and expired otherwise. getTopCpm is documented as deliberately not calling isValid, and cacheAd never looks at validity at all. The purge exists, but it only runs when somebody happens to poll.

That gap matters in two ways. First, NewAdSystem probably sets otherMaxCpm on several ads from getTopCpm. So a stale ad sitting in the list can inflate the price against which a fresh load is compared, even though pollAd would throw that same ad away on its next call. Second, in cacheAd the size check counts invalid ads as occupants. Take a maximum of 3 and a list holding A (cpm 50, expired), B (20) and C (10), then cache D (15). The list grows to 4, the sorted copy puts C last, and C is evicted and reported with reason max. The expired A survives until the next poll. The cache ends up holding a dead ad and has thrown away a live one.

The eviction has its own weakness, and the comment above it states it outright: one insertion evicts at most one ad. The maximum comes from NewAdConfigs at call time, so it can change while lists are populated. Suppose five valid ads are cached and the maximum then drops to 2. The next insertion makes six, evicts one, and leaves five. The list never comes back under the limit, because every later insertion again removes only one.

I want one behaviour for invalid ads across the class. I will pull the purge loop out of pollAd into a private helper that takes the list and the eventId. The cache_time versus expired decision moves into a second small helper so the long expression is not buried inside a report call. pollAd calls the purge helper exactly where its loop stood. cacheAd calls it right after resolving the type's list, before the contains check and before anything is added. That ordering means the limit check only ever counts ads that are still usable. It also means the deletions are reported before the cache_add of the new ad, which reads naturally in the event stream.

getTopCpm is different, because it has no eventId and the header describes it as only peeking. Purging there would mean reporting deletes under an empty or invented event id, and it would change getTopCpm from a read into a write. So getTopCpm skips invalid ads while leaving them in the list for the next pollAd or cacheAd to remove and report. I still want a single definition of what the selectable ads are. The filter-and-sort code already appears twice, once in getTopCpm and once in pollAd, so both will go through one private helper. It keeps ads from available SDKs whose isValid is true and returns sortedDescending of them. The remark that sortedDescending returns a new list and leaves the shared list's order alone moves with it.

In pollAd that helper also filters on validity, right after a purge. In a single thread this changes nothing, because the purge has just removed every invalid ad. It does close a window where another thread caches an ad between the purge and the selection, or where isValid turns false in between because it depends on time. pollAd should never hand out an ad its own purge would have dropped, so the extra isValid call is worth it.

For eviction, the sorted copy and the try block stay as they are, but the single removal becomes a loop that runs while cacheList.size() is greater than the maximum. Each pass takes the last entry of the sorted copy, removes it from the shared list, logs it, and reports it with reason max. If the copy runs out while the list is still too large, which can only happen when other threads keep adding, the existing NoSuchElementException is thrown inside the try and swallowed. That matches what the comment already promises: cacheAd does not throw from that block. The comment about one eviction per insertion becomes false and has to be rewritten. The example with a maximum of 3 and a fourth ad stays true, including the case where the new ad is the one removed.

I considered enforcing the limit in a separate pass or on every pollAd instead. pollAd has no reason to know about the maximum, and shrinking lists during a read would surprise its callers. cacheAd is the only place a list grows, so it is the natural place to bring a list back under the limit. A lowered maximum then takes effect on the next insertion of that type. I also considered replacing the static lists with a map keyed by type name to remove the duplication in getCacheList. But the lists are public static fields that other code may reference, and that restructuring serves a different purpose.

Now that both pollAd and cacheAd purge, two threads can easily reach the same invalid ad at once. Each iterates its own snapshot, so both would call remove, and before this change both would log and report. The helper therefore reports only when cacheList.remove returns true. The eviction loop gets the same guard: if the cheapest ad has already gone, it moves to the next one without reporting. This does not change when the loop stops, because the loop checks cacheList.size() rather than counting removals toward getting under the limit. A single-threaded caller sees no difference, since remove always succeeds for an element it has just read from the list.

I will read maxCacheCount once into a local at the top of cacheAd. The early return for a maximum of zero or less, the Chinese log texts, and the size log all use that one value. Before, the config was read three times, so the log and the check could disagree if the config changed during the call.

Here is what callers will notice. getTopCpm can now return a lower value, or -1, where it used to count invalid ads. Take a list holding one expired ad with cpm 80 and one valid ad with cpm 30, with no unavailable SDKs. getTopCpm gives 80 today and 30 afterwards. If only the expired ad were present, the result goes from 80 to -1, and the doc comment has to say that invalid entries are ignored. cacheAd now reports cache_delete events for expired ads it finds during insertion, not just during polls. It can also report several max deletions for one insertion when the maximum has shrunk. For the A, B, C and D example, the new code reports A as deleted with cache_time or expired, then adds D with a cache_add, and the list ends as B, C and D with no eviction. For the five ads with a maximum lowered to 2, the sixth insertion evicts four ads, each reported with reason max, leaving the two highest ordered.

Other behaviour stays the same. The check for an already-cached equal ad still returns without reporting. A maximum of zero or less still disables caching with the same log line. getCacheList and removeAd are untouched, and getAds still goes through pollAd with a minCpm of -1, so its remark that each poll purges stays accurate. The class header and the docs of getTopCpm and pollAd need updating so they describe the new validity rules.

Tests should check the following. getTopCpm ignores an invalid top ad without removing it from the list. cacheAd purges an invalid ad before counting against the limit, so a valid lowest ad survives. Lowering the maximum from 5 to 2 and caching one more ad leaves exactly two ads, with four max reports. When the newly cached ad is the lowest it is itself evicted. An ad already removed by another caller produces no second cache_delete.

@@ -1,9 +1,10 @@
 /*
  * Keeps one in-memory list of loaded ads per ad type name and hands out the best one on request.
  * getCacheList maps a type name to its static list and throws IllegalArgumentException for any
- * other name, so every public method fails the same way on an unknown type. cacheAd inserts ads
- * and evicts the lowest-ordered entry once a list grows past the configured maximum. pollAd purges
- * invalid ads before choosing, getTopCpm only peeks, and removeAd takes an ad out. The lists are
+ * other name, so every public method fails the same way on an unknown type. cacheAd purges invalid
+ * ads, inserts the new one and evicts lowest-ordered entries until the list is back within the
+ * configured maximum. pollAd purges invalid ads before choosing, getTopCpm only peeks and skips
+ * invalid ads without removing them, and removeAd takes an ad out. The lists are
  * static CopyOnWriteArrayLists, so all callers share them, and iterating threads see a snapshot
  * while others add or remove.
  */
@@ -36,10 +37,10 @@
     public static final CopyOnWriteArrayList<AdData> streamCache = new CopyOnWriteArrayList<>();
 
     /**
-     * Returns the cpm of the top ad from an available SDK without removing anything and without
-     * calling isValid, so an ad that pollAd would purge can still count here. Returns -1 when the
-     * list is empty or every entry belongs to an unavailable SDK; for example, two ads both from
-     * SDK 3 with unavailableSdks {3} give -1.
+     * Returns the cpm of the top valid ad from an available SDK without removing anything, so an
+     * ad that pollAd would purge no longer counts here even while it is still in the list. Returns
+     * -1 when the list is empty or every entry is invalid or belongs to an unavailable SDK; for
+     * example, two ads both from SDK 3 with unavailableSdks {3} give -1.
      */
     public final int getTopCpm(String adTypeName, Set<Integer> unavailableSdks) {
         Intrinsics.checkNotNullParameter(adTypeName, "adTypeName");
@@ -48,15 +49,7 @@
         if (cacheList.isEmpty()) {
             return -1;
         }
-        ArrayList arrayList = new ArrayList();
-        for (AdData obj : cacheList) {
-            if (!unavailableSdks.contains(obj.sdkType)) {
-                arrayList.add(obj);
-            }
-        }
-        // sortedDescending uses AdData's natural ordering and returns a new list, so the shared
-        // cache keeps its insertion order.
-        List<AdData> sorted = CollectionsKt.sortedDescending(arrayList);
+        List<AdData> sorted = sortedAvailable(cacheList, unavailableSdks);
         if (sorted.isEmpty()) {
             return -1;
         }
@@ -88,8 +81,8 @@
     }
 
     /**
-     * Drops invalid ads, then returns the first sorted ad from an available SDK if its cpm is at
-     * least minCpm, otherwise null. The returned ad stays in the cache.
+     * Drops invalid ads, then returns the first sorted valid ad from an available SDK if its cpm is
+     * at least minCpm, otherwise null. The returned ad stays in the cache.
      */
     public final AdData pollAd(String adTypeName, int minCpm, Set<Integer> unavailableSdks, String eventId) {
         Intrinsics.checkNotNullParameter(adTypeName, "adTypeName");
@@ -97,114 +90,158 @@
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         CopyOnWriteArrayList<AdData> cacheList = getCacheList(adTypeName);
         GeneralAdUtilsKt.logAdEvent(adTypeName + " 当前缓存列表: " + cacheList, eventId);
+        purgeInvalid(cacheList, eventId);
+        if (cacheList.isEmpty()) {
+            return null;
+        }
+        // Validity is checked again while sorting, so an ad that another thread cached or that
+        // turned invalid after the purge is still never returned.
+        List<AdData> sorted = sortedAvailable(cacheList, unavailableSdks);
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        AdData adData = sorted.get(0);
+        // Only the top ad is compared with minCpm, so a lower-ordered ad is never returned even
+        // when it would pass.
+        if (adData.cpm >= minCpm) {
+            return adData;
+        }
+        return null;
+    }
+
+    /**
+     * Polls each type name in order and returns a list of the same length, with null wherever that
+     * type has no ad from an available SDK. A minCpm of -1 lets any top ad with a cpm of -1 or
+     * more through, and each poll also purges that type's invalid ads.
+     */
+    public final List<AdData> getAds(List<String> adTypeNames, Set<Integer> unavailableSdks, String eventId) {
+        Intrinsics.checkNotNullParameter(adTypeNames, "adTypeNames");
+        Intrinsics.checkNotNullParameter(unavailableSdks, "unavailableSdks");
+        Intrinsics.checkNotNullParameter(eventId, "eventId");
+        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(adTypeNames, 10));
+        for (String str2 : adTypeNames) {
+            arrayList.add(INSTANCE.pollAd(str2, -1, unavailableSdks, eventId));
+        }
+        return arrayList;
+    }
+
+    public final void cacheAd(AdData adData, String way, String eventId) {
+        Intrinsics.checkNotNullParameter(adData, "adData");
+        Intrinsics.checkNotNullParameter(way, "way");
+        Intrinsics.checkNotNullParameter(eventId, "eventId");
+        // A maximum of zero or less turns caching off entirely: the ad is neither stored nor
+        // reported.
+        // The maximum is read once so the checks and logs below all use the same value.
+        int maxCacheCount = NewAdConfigs.module2Config.getCacheConfig().maxCacheCount;
+        if (maxCacheCount <= 0) {
+            GeneralAdUtilsKt.logAdEvent("不缓存，当前配置的足底啊缓存个数为 " + maxCacheCount, eventId);
+            return;
+        }
+        String str3 = adData.adTypeName;
+        Intrinsics.checkNotNullExpressionValue(str3, "adData.adTypeName");
+        CopyOnWriteArrayList<AdData> cacheList = getCacheList(str3);
+        // Invalid ads are dropped and reported first, so they never hold a slot that would push a
+        // valid ad out below.
+        purgeInvalid(cacheList, eventId);
+        // contains relies on AdData.equals, so an equal ad that is already cached is ignored and
+        // no cache_add is reported.
+        if (cacheList.contains(adData)) {
+            return;
+        }
+        GeneralAdUtilsKt.logAdEvent("缓存一个广告: " + adData, eventId);
+        TypeActionHandler typeActionHandler = TypeActionHandler.INSTANCE;
+        typeActionHandler.report(new AdStatEvent("ad_wz_sys", "cache_add", adData, way));
+        cacheList.add(adData);
+        GeneralAdUtilsKt.logAdEvent("当前缓存数量：" + cacheList.size() + ", 最大的缓存数量: " + maxCacheCount, eventId);
+        // The limit applies to each type list on its own and is enforced after every add: the
+        // lowest-ordered ads are removed one by one until the list is back within the maximum, so
+        // a maximum lowered since the list filled up takes effect on the next insertion. With a
+        // maximum of 3, a fourth ad raises the size to 4 and the lowest-ordered of the four is
+        // removed, which may be the new ad itself.
+        if (cacheList.size() > maxCacheCount) {
+            List sortedList = CollectionsKt.toMutableList(CollectionsKt.sortedDescending(CollectionsKt.toList(cacheList)));
+            // Any exception during eviction is caught and ignored, so cacheAd does not throw from
+            // this block.
+            try {
+                ArrayList arrayList = (ArrayList) sortedList;
+                while (cacheList.size() > maxCacheCount) {
+                    if (arrayList.isEmpty()) {
+                        throw new NoSuchElementException("List is empty.");
+                    }
+                    // The last entry of the sorted list is the ad with the lowest cpm
+                    AdData cheapest = (AdData) arrayList.remove(arrayList.size() - 1);
+                    // Another thread may have removed this ad already; then it is neither logged
+                    // nor reported here and the next lowest is tried.
+                    if (!cacheList.remove(cheapest)) {
+                        continue;
+                    }
+                    GeneralAdUtilsKt.logAdEvent("超过了缓存的最大个数，删除cpm最小的广告: " + cheapest, eventId);
+                    Intrinsics.checkNotNullExpressionValue(cheapest, "it");
+                    typeActionHandler.report(new AdDeleteEvent("ad_wz_sys", "cache_delete", cheapest, "max"));
+                }
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    /**
+     * Only removes from the list for adTypeName, which may differ from adData.adTypeName.
+     */
+    public final void removeAd(String adTypeName, AdData adData, String eventId) {
+        Intrinsics.checkNotNullParameter(adTypeName, "adTypeName");
+        Intrinsics.checkNotNullParameter(adData, "adData");
+        Intrinsics.checkNotNullParameter(eventId, "eventId");
+        GeneralAdUtilsKt.logAdEvent("从缓存中移除广告, " + adTypeName + ", " + adData, eventId);
+        getCacheList(adTypeName).remove(adData);
+    }
+
+    /**
+     * Removes every ad whose isValid is false from cacheList and reports each removal once as a
+     * cache_delete. Used by both pollAd and cacheAd.
+     */
+    private void purgeInvalid(CopyOnWriteArrayList<AdData> cacheList, String eventId) {
         // The CopyOnWriteArrayList iterator walks a snapshot, so removing from cacheList inside
         // this loop neither throws ConcurrentModificationException nor skips elements.
         Iterator<AdData> it = cacheList.iterator();
         while (it.hasNext()) {
             AdData next = it.next();
-            if (!next.isValid()) {
-                cacheList.remove(next);
-                GeneralAdUtilsKt.logAdEvent(next + " 过期了，从缓存中删除", eventId);
-                TypeActionHandler typeActionHandler = TypeActionHandler.INSTANCE;
-                Intrinsics.checkNotNullExpressionValue(next, "cache");
-                // The reason is cache_time when the ad has been held longer than its SDK's cache
-                // minutes, otherwise expired; with 30 minutes the limit is 30*60*1000 = 1,800,000
-                // ms of elapsedRealtime since cachedAt.
-                typeActionHandler.report(new AdDeleteEvent("ad_wz_sys", "cache_delete", next, SystemClock.elapsedRealtime() - next.cachedAt > ((long) (NewAdConfigs.module2Config.getCacheConfig().getCacheMinutes(next.sdkType) * 60)) * 1000 ? "cache_time" : "expired"));
-            }
-        }
-        if (cacheList.isEmpty()) {
-            return null;
-        }
+            if (next.isValid()) {
+                continue;
+            }
+            // pollAd and cacheAd both purge, so another thread may already have taken this ad
+            // out; only the call whose remove succeeds logs and reports it.
+            if (!cacheList.remove(next)) {
+                continue;
+            }
+            GeneralAdUtilsKt.logAdEvent(next + " 过期了，从缓存中删除", eventId);
+            TypeActionHandler typeActionHandler = TypeActionHandler.INSTANCE;
+            Intrinsics.checkNotNullExpressionValue(next, "cache");
+            typeActionHandler.report(new AdDeleteEvent("ad_wz_sys", "cache_delete", next, expiryReason(next)));
+        }
+    }
+
+    /**
+     * The reason is cache_time when the ad has been held longer than its SDK's cache minutes,
+     * otherwise expired; with 30 minutes the limit is 30*60*1000 = 1,800,000 ms of
+     * elapsedRealtime since cachedAt.
+     */
+    private String expiryReason(AdData adData) {
+        long cacheMillis = ((long) (NewAdConfigs.module2Config.getCacheConfig().getCacheMinutes(adData.sdkType) * 60)) * 1000;
+        return SystemClock.elapsedRealtime() - adData.cachedAt > cacheMillis ? "cache_time" : "expired";
+    }
+
+    /**
+     * Returns the valid ads of cacheList from available SDKs, highest first. sortedDescending
+     * uses AdData's natural ordering and returns a new list, so the shared cache keeps its
+     * insertion order.
+     */
+    private List<AdData> sortedAvailable(CopyOnWriteArrayList<AdData> cacheList, Set<Integer> unavailableSdks) {
         ArrayList arrayList = new ArrayList();
         for (AdData obj : cacheList) {
-            if (!unavailableSdks.contains(obj.sdkType)) {
+            if (!unavailableSdks.contains(obj.sdkType) && obj.isValid()) {
                 arrayList.add(obj);
             }
         }
-        List<AdData> sorted = CollectionsKt.sortedDescending(arrayList);
-        if (sorted.isEmpty()) {
-            return null;
-        }
-        AdData adData = sorted.get(0);
-        // Only the top ad is compared with minCpm, so a lower-ordered ad is never returned even
-        // when it would pass.
-        if (adData.cpm >= minCpm) {
-            return adData;
-        }
-        return null;
-    }
-
-    /**
-     * Polls each type name in order and returns a list of the same length, with null wherever that
-     * type has no ad from an available SDK. A minCpm of -1 lets any top ad with a cpm of -1 or
-     * more through, and each poll also purges that type's invalid ads.
-     */
-    public final List<AdData> getAds(List<String> adTypeNames, Set<Integer> unavailableSdks, String eventId) {
-        Intrinsics.checkNotNullParameter(adTypeNames, "adTypeNames");
-        Intrinsics.checkNotNullParameter(unavailableSdks, "unavailableSdks");
-        Intrinsics.checkNotNullParameter(eventId, "eventId");
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(adTypeNames, 10));
-        for (String str2 : adTypeNames) {
-            arrayList.add(INSTANCE.pollAd(str2, -1, unavailableSdks, eventId));
-        }
-        return arrayList;
-    }
-
-    public final void cacheAd(AdData adData, String way, String eventId) {
-        Intrinsics.checkNotNullParameter(adData, "adData");
-        Intrinsics.checkNotNullParameter(way, "way");
-        Intrinsics.checkNotNullParameter(eventId, "eventId");
-        // A maximum of zero or less turns caching off entirely: the ad is neither stored nor
-        // reported.
-        if (NewAdConfigs.module2Config.getCacheConfig().maxCacheCount <= 0) {
-            GeneralAdUtilsKt.logAdEvent("不缓存，当前配置的足底啊缓存个数为 " + NewAdConfigs.module2Config.getCacheConfig().maxCacheCount, eventId);
-            return;
-        }
-        String str3 = adData.adTypeName;
-        Intrinsics.checkNotNullExpressionValue(str3, "adData.adTypeName");
-        CopyOnWriteArrayList<AdData> cacheList = getCacheList(str3);
-        // contains relies on AdData.equals, so an equal ad that is already cached is ignored and
-        // no cache_add is reported.
-        if (cacheList.contains(adData)) {
-            return;
-        }
-        GeneralAdUtilsKt.logAdEvent("缓存一个广告: " + adData, eventId);
-        TypeActionHandler typeActionHandler = TypeActionHandler.INSTANCE;
-        typeActionHandler.report(new AdStatEvent("ad_wz_sys", "cache_add", adData, way));
-        cacheList.add(adData);
-        GeneralAdUtilsKt.logAdEvent("当前缓存数量：" + cacheList.size() + ", 最大的缓存数量: " + NewAdConfigs.module2Config.getCacheConfig().maxCacheCount, eventId);
-        // The limit applies to each type list on its own and is checked after every add, so one
-        // insertion evicts at most one ad. With a maximum of 3, a fourth ad raises the size to 4
-        // and the lowest-ordered of the four is removed, which may be the new ad itself.
-        if (cacheList.size() > NewAdConfigs.module2Config.getCacheConfig().maxCacheCount) {
-            List sortedList = CollectionsKt.toMutableList(CollectionsKt.sortedDescending(CollectionsKt.toList(cacheList)));
-            // Any exception during eviction is caught and ignored, so cacheAd does not throw from
-            // this block.
-            try {
-                ArrayList arrayList = (ArrayList) sortedList;
-                if (arrayList.isEmpty()) {
-                    throw new NoSuchElementException("List is empty.");
-                }
-                // The last entry of the sorted list is the ad with the lowest cpm
-                AdData cheapest = (AdData) arrayList.remove(arrayList.size() - 1);
-                cacheList.remove(cheapest);
-                GeneralAdUtilsKt.logAdEvent("超过了缓存的最大个数，删除cpm最小的广告: " + cheapest, eventId);
-                Intrinsics.checkNotNullExpressionValue(cheapest, "it");
-                typeActionHandler.report(new AdDeleteEvent("ad_wz_sys", "cache_delete", cheapest, "max"));
-            } catch (Exception unused) {
-            }
-        }
-    }
-
-    /**
-     * Only removes from the list for adTypeName, which may differ from adData.adTypeName.
-     */
-    public final void removeAd(String adTypeName, AdData adData, String eventId) {
-        Intrinsics.checkNotNullParameter(adTypeName, "adTypeName");
-        Intrinsics.checkNotNullParameter(adData, "adData");
-        Intrinsics.checkNotNullParameter(eventId, "eventId");
-        GeneralAdUtilsKt.logAdEvent("从缓存中移除广告, " + adTypeName + ", " + adData, eventId);
-        getCacheList(adTypeName).remove(adData);
+        return CollectionsKt.sortedDescending(arrayList);
     }
 }
